When the electronic contract screen is recreated, for example by a rotation or after being reclaimed behind another activity, it forgets which stage it was showing. The title is not set again, results returned to the page inside are dropped, and the next status reply replaces whatever the user had open, including a submission form they had gone back to. A signing completed here is forgotten too, so the caller may never hear of it. The screen should come back on the same page with its title and signing result, move on only when the server reports a different stage, and stay on the completed page once signing is done, whatever a later status reply says.

The screen keeps its progress in plain fields: the current fragment, a numeric state and signedSuccessfully. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with fragment null and signedSuccessfully false. The framework, however, does bring back the fragment that was in the container. What the user sees and what the activity believes therefore disagree from the first moment after a recreation.

The most concrete loss is in onActivityResult. It forwards a result only if fragment is not null, and it does nothing else with it. If the page inside opens a picker and the activity is reclaimed meanwhile, the result reaches the new instance before any status reply has had a chance to fill the field. The restored page is there, but the result it is waiting for is silently discarded.

The second loss comes with the status reply. Whenever the sign flag is not 1, the present code calls showFragment(status, null), which builds a fresh fragment with no arguments and replaces the old one. That is right for a first load and wrong after a recreation, because the restored page carries its own arguments and probably some typed input, and both go with it.

Take a user whose application failed its audit. The server says 2, so the failure page is shown; UiFailureAudit calls showSubmitInfo with a bundle, and the user is now on the form. The phone is rotated. Today the reply is 2 again, showFragment(2, null) runs, and the user is thrown back to the failure page. With the new code the reply of 2 equals the stage the server had already reported, so the form stays where it is.

The third loss is the signing result. According to its comment, signedSuccessfully is what makes exitPage return signStatus 1 with RESULT_OK. After a recreation it is false. If the server has recorded the signing, the flag in the reply rescues the outcome; if it still reports stage 3 with a flag of 0, the user is shown the signing page again, and leaving from there tells the caller nothing.

I considered simply skipping the status request whenever there is saved state. It would protect the form, but it would freeze the screen on an old stage. The comment beside commitAllowingStateLoss already admits that a swap made after the state is saved can be lost on restore, and asking the server again is what repairs that. So the request stays, and the decision moves to the point where its reply is handled.

That decision needs one more piece of knowledge than currentState. The page on display can legitimately differ from the server's stage, as the reopened form shows, so comparing the reply with currentState would still evict the user. I therefore remember separately the last stage the server is known to be at, in reportedState, and replace the page only when there is no fragment yet or the reply differs from that value. On a first load fragment is normally null, so the page is shown just as it is now.

A lost swap works out under the same rule. Suppose the saved state holds reportedState 1, and a move to stage 2 happens afterwards in the background and is lost. The restored screen shows the inspection page with reportedState 1, the new reply says 2, the values differ, and the failure page appears. Both numbers are saved together with the fragment state, so they describe the same moment.

Resubmission needs care. After a failure reportedState is 2, and if it stayed 2 while the inspection page is open, a second failure would look like old news and the user would keep seeing the inspection page. showQualificationInspecting therefore also sets reportedState to 1, on the assumption that it is called once a submission has been accepted, which is probably so but should be confirmed at its callers. A later 2 then counts as a change. If the server is slow and still answers 2 after a recreation, the failure page appears, which is also what happens today.

Once signing has completed on this screen, I ignore the status reply altogether. Without that, a restored signing page could be signed while the request is still in flight, and a reply with a flag of 1 would close the screen under the user. The caller loses nothing, since the flag that exitPage relies on is kept. The visible difference is that such a user leaves the completed page by choice and no longer sees the toast there.

Restoring has to happen after initView, because setting a title goes through the title bar, and before initData, so that everything is in place before a reply can be handled. super.onCreate has already run by then, so the fragment manager can find the page by FRAGMENT_TAG. If it finds none, the saved numbers are not used and the reply fills the screen as on a first load. The one exception is a signing already completed: there I show the completed page directly, since the reply will be ignored.

The title needs its own path. At present showFragment sets the title and creates the fragment in one switch, so the title cannot be applied without also building a new page. I split that switch in two, one for the titles and one for the fragments, with the same texts and the same fallback for unlisted states. A status of 5 still gives the submission title and UiSubmitInfo. The comments on setTitle and in onActivityResult name showFragment as the only source, so they have to follow.

I keep currentState in step with the server reply as well, because today handleResponseData passes the status straight to showFragment and never records it. Without that, a restored signing page would be titled as a submission, since the field would still hold its initial 0. The new saved keys are private to this class and KEY_STATE is left alone, as other code may use it for something else. The public methods keep their signatures, so the calls from UiFailureAudit and UiSubmitInfo compile as before.

Tests should recreate the activity and look at the outcome. A form opened from stage 2 should survive a reply of 2 as the same fragment with its arguments; a page restored at stage 1 should give way to a reply of 2; a result delivered before any reply should reach the restored fragment. After a success event and a recreation, a reply of stage 3, or one with flag 1, should leave the completed page up, and leaving towards a caller should still return signStatus 1. It also has to be checked that each page rebuilds its own views properly, since they are now kept and no longer replaced.

@@ -4,6 +4,10 @@
  * OK result. A "success" string posted on the event bus switches to the completed fragment and
  * marks signing as done, which exitPage reports back the same way. fromSource decides whether
  * leaving opens the home page or returns to the caller.
+ *
+ * A recreated screen keeps its page, title and signing result. The status is requested again, but
+ * the page is only replaced when the server has moved to another stage. Once signing is done here,
+ * status replies are ignored, including one with a sign flag of 1.
  */
 package com.solrino.buyerphone.ui;
 
@@ -37,9 +41,20 @@
      */
     private final String FRAGMENT_TAG = "fragment_tag";
     /**
-     * Set only by onSignSuccess; exitPage then returns signStatus 1 with RESULT_OK.
+     * Set by onSignSuccess and carried over a recreation; exitPage then returns signStatus 1 with
+     * RESULT_OK.
      */
     private boolean signedSuccessfully;
+
+    /**
+     * The last stage the server is known to be at, -1 while unknown. It can differ from
+     * currentState, such as when the user reopens the submission form after a failed audit.
+     */
+    private int reportedState = -1;
+
+    private static final String KEY_SAVED_CURRENT_STATE = "saved_contract_current_state";
+    private static final String KEY_SAVED_REPORTED_STATE = "saved_contract_reported_state";
+    private static final String KEY_SAVED_SIGNED = "saved_contract_signed";
 
     public static final String KEY_STATE = "state";
 
@@ -57,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_electronic_sign_online_contract_layout);
         initView();
+        // Needs the title bar from initView, and must come before the status is requested.
+        restoreContractState(savedInstanceState);
         initData();
         initListener();
 
@@ -104,28 +121,8 @@
         // Example: state 3 titles the page for online signing and shows UIContractOnline; 0, 5 or
         // any other unlisted value falls through to UiSubmitInfo.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (state) {
-            case 1:
-                setTitle("资质审核中");
-                fragment = new UiQualificationInspecting();
-                break;
-            case 2:
-                setTitle("资质审核中");
-                fragment = new UiFailureAudit();
-                break;
-            case 3:
-                setTitle("在线签约");
-                fragment = new UIContractOnline();
-                break;
-            case 4:
-                setTitle("完成签约");
-                fragment = new UiContractCompleted();
-                break;
-            default:
-                setTitle("提交资质");
-                fragment = new UiSubmitInfo();
-                break;
-        }
+        showStateTitle(state);
+        fragment = createStateFragment(state);
         // bundle is null when the call comes from onSignSuccess or the status reply, and the
         // fragment then gets no arguments.
         fragment.setArguments(bundle);
@@ -134,11 +131,75 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Allowing state loss lets the swap happen even after the activity has saved its state,
         // such as when a reply arrives in the background, but that swap can be lost on restore.
+        // The older reportedState is restored with it, so the next status reply swaps again.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showStateTitle(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                setTitle("资质审核中");
+                break;
+            case 3:
+                setTitle("在线签约");
+                break;
+            case 4:
+                setTitle("完成签约");
+                break;
+            default:
+                setTitle("提交资质");
+                break;
+        }
+    }
+
+    private Fragment createStateFragment(int state) {
+        switch (state) {
+            case 1:
+                return new UiQualificationInspecting();
+            case 2:
+                return new UiFailureAudit();
+            case 3:
+                return new UIContractOnline();
+            case 4:
+                return new UiContractCompleted();
+            default:
+                return new UiSubmitInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CURRENT_STATE, currentState);
+        outState.putInt(KEY_SAVED_REPORTED_STATE, reportedState);
+        outState.putBoolean(KEY_SAVED_SIGNED, signedSuccessfully);
+    }
+
+    /**
+     * Picks up the page that the fragment manager has already restored, with its title.
+     */
+    private void restoreContractState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signedSuccessfully = savedInstanceState.getBoolean(KEY_SAVED_SIGNED, false);
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            currentState = savedInstanceState.getInt(KEY_SAVED_CURRENT_STATE, 0);
+            reportedState = savedInstanceState.getInt(KEY_SAVED_REPORTED_STATE, -1);
+            showStateTitle(currentState);
+        } else if (signedSuccessfully) {
+            // Status replies are ignored after signing, so the page has to be shown from here.
+            currentState = 4;
+            showFragment(currentState, null);
+        }
     }
 
     public void showQualificationInspecting(Bundle bundle) {
         currentState = 1;
+        // A new submission puts the server back at stage 1, so another failure counts as a change.
+        reportedState = 1;
         showFragment(currentState, bundle);
     }
 
@@ -181,7 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragment != null) {
-            // Results go to whichever fragment showFragment created last.
+            // Results go to whichever fragment showFragment created last, or to the one that
+            // restoreContractState found after a recreation.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -208,7 +270,7 @@
     }
 
     /**
-     * Because this overload takes a String, the string literals in showFragment resolve to it, so
+     * Because this overload takes a String, the string literals in showStateTitle resolve to it, so
      * titles go to the custom title bar.
      */
     public void setTitle(String title) {
@@ -223,6 +285,10 @@
     @Override
     public void handleResponseData(BaseRespBean respData, int what) {
         if (what == 16024) {
+            if (signedSuccessfully) {
+                // The completed page is already up, and exitPage reports the result.
+                return;
+            }
             RespStatusBean bean = (RespStatusBean) respData.getData();
             int status = Integer.valueOf(bean.getStatus());
             // When the sign flag is 1, the parsed status is not used.
@@ -234,9 +300,12 @@
                 intent.putExtra("signStatus", 1);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (fragment == null || status != reportedState) {
                 //未完成签约，展示相应页面
-                showFragment(status, null);
+                // An unchanged stage keeps the restored page, with its arguments and input.
+                reportedState = status;
+                currentState = status;
+                showFragment(currentState, null);
             }
         }
     }
